When a Liftoff app-open ad fails while playing, the caller is never told. If the SDK reports the failure asynchronously, the show listener gets no display error and no close. The app can then wait forever for an ad that never appears, for example a splash screen that never dismisses. Separately, if play throws, the failed ad stays in place, so isLoaded can keep reporting true and the next show fails the same way. Any play failure should reach the show listener as a display error followed by a close, and should leave the wrapper not loaded until the next load.

Today show checks isLoaded, stores the caller's showAdListener and calls mInterstitialAd.play(activity). From then on everything the caller hears comes through the shared vungleAdListener. That listener overrides only onAdLoaded, onAdStart, onAdFailedToLoad, onAdClicked and onAdEnd. The javadoc above it says that onAdFailedToPlay falls through to VungleAdListener's empty default. So when the SDK accepts the play call and later reports that playback failed, nothing reaches showAdListener. No onIAdDisplayError and no onIAdClosed arrive. A caller that waits for a close before moving on, which is the usual contract for an app-open ad, is stuck. The synchronous failure path inside show already reports both a display error and a close, so the asynchronous path should do the same.

The second weakness is in that synchronous path. When play throws, the catch block reports to the listener but leaves mInterstitialAd as it was. Because isLoaded asks the instance itself through canPlayAd, an ad whose play threw can still count as loaded. The caller may then try show again with the same broken instance. For a failed load the class does the opposite: both the catch in loadAd and onAdFailedToLoad set mInterstitialAd to null, so isLoaded is false until the next load. A failed play should follow that same rule.

The fix therefore has two parts. First, vungleAdListener gets an onAdFailedToPlay override, shaped like onAdFailedToLoad. It logs under ActivityUtil.DEBUG, drops the ad, and calls showAdListener.onIAdDisplayError then onIAdClosed inside one try block that swallows throwables. Second, the catch block in show sets mInterstitialAd to null before it notifies the listener. The error text uses the same "code= ..., msg= ..." format that onAdFailedToLoad already builds from getCode and getErrorMessage, so callers parsing load errors see a familiar shape.

I considered a different way to make isLoaded false: clear the ad in onAdEnd, or add a played flag to isLoaded. That changes the success path, which is outside this problem. A flag would also duplicate what canPlayAd already reports after a normal play. I keep the change limited to the two failure paths.

One edge case matters for ordering. A caller may react to onIAdClosed by calling loadAd straight away, which assigns a fresh mInterstitialAd. In both failure paths the reference is cleared before the listener runs, so a reload started from inside the callback is not wiped out. In onAdFailedToPlay I also clear the field only when baseAd is the current mInterstitialAd. A late play failure from an ad that a newer load has already replaced then cannot discard the newer ad, while the failure is still reported to the stored showAdListener. I leave the stored showAdListener in place afterwards, as onAdEnd does today; adDestroy still clears it.

Here is an example. Suppose play succeeds synchronously and the SDK then reports onAdFailedToPlay with getCode() 7 and getErrorMessage() "timeout". Today the caller receives nothing at all, and isLoaded depends on whatever canPlayAd returns. With the fix, the caller receives onIAdDisplayError(LIFTOFF, "code= 7, msg= timeout") followed by onIAdClosed(LIFTOFF), and isLoaded returns false. A second example is play throwing an IllegalStateException. Today the caller gets e.toString() and a close, but a second show may call play on the same instance again. With the fix the same two calls arrive, and the second show takes the not-loaded branch and reports "Ad load failed".

Two comments have to change. The javadoc over vungleAdListener must now list six overridden callbacks and name only onAdLeftApplication and onAdImpression as falling through. The class header should say that play failures are reported as a display error plus a close and drop the ad.

A test should load an ad, call show, and then fire onAdFailedToPlay. It should check that the show listener gets exactly one display error with the formatted text, then one close, and that isLoaded is false afterwards. A second test should fire onAdFailedToPlay with a stale BaseAd after a new load and check that the new ad stays loaded. A third should make play throw and check that the next show reports "Ad load failed".

@@ -3,7 +3,9 @@
  * InterstitialAd for the configured unit, and show plays it. The shared vungleAdListener sends SDK
  * events back to whichever load and show listeners the latest calls stored. The ad and both
  * listeners are instance state, so show only plays after a load has produced a playable ad, and
- * adDestroy drops all three references. Each call into a caller's listener is wrapped so that a
+ * adDestroy drops all three references. A play failure, whether thrown by play or reported later by
+ * the SDK, reaches the show listener as a display error followed by a close and drops the ad, so
+ * isLoaded stays false until the next load. Each call into a caller's listener is wrapped so that a
  * listener exception never escapes.
  */
 package com.android.ads.bridge.liftoff.format;
@@ -89,6 +91,9 @@
                 this.showAdListener = showAdListener;
                 mInterstitialAd.play(activity);
             } catch (Throwable e) {
+                // A throw from play leaves the ad unusable, so it is dropped before the listener runs,
+                // as a failed load is; a reload started from onIAdClosed is then kept.
+                mInterstitialAd = null;
                 if (showAdListener != null) {
                     try {
                         showAdListener.onIAdDisplayError(AdNetwork.LIFTOFF, e.toString());
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Only five callbacks are overridden; onAdLeftApplication, onAdFailedToPlay and onAdImpression
-     * fall through to VungleAdListener's empty defaults and reach no caller listener.
+     * Six callbacks are overridden; onAdLeftApplication and onAdImpression fall through to
+     * VungleAdListener's empty defaults and reach no caller listener.
      */
     private final VungleAdListener vungleAdListener = new VungleAdListener() {
         @Override
@@ -152,6 +157,24 @@
         }
 
         @Override
+        public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+            if (ActivityUtil.DEBUG) {
+                AdLog.logInfo("LIFTOFF (AppOpenAd): failed to play, code= " + adError.getCode() + ", msg= " + adError.getErrorMessage());
+            }
+            // A failed play leaves nothing playable, so the ad is dropped before the listener runs;
+            // a late failure from an ad already replaced by a newer load leaves the newer ad alone.
+            if (baseAd == mInterstitialAd) {
+                mInterstitialAd = null;
+            }
+            if (showAdListener != null) {
+                try {
+                    showAdListener.onIAdDisplayError(AdNetwork.LIFTOFF, "code= " + adError.getCode() + ", msg= " + adError.getErrorMessage());
+                    showAdListener.onIAdClosed(AdNetwork.LIFTOFF);
+                } catch (Throwable ignored) {}
+            }
+        }
+
+        @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             if (ActivityUtil.DEBUG) {
                 AdLog.logInfo("LIFTOFF (AppOpenAd): clicked");
